The home-menu tests spell out the same low-level steps again and again. Each one casts a list view to click an entry, fills the rename field, presses OK and follows back to the home screen, and turns a book button's text into a string. This buries what each test is about under plumbing. It also means that a change to how a screen is confirmed or a list is clicked must be made in several places by hand. Each step should be written once so the tests read as the user's path through the menu. Every check and its order stays the same.

The rename-and-delete test, the empty-name test and the shape/icon/colour test all drive screens by hand. Clicking a list entry is always the same cast: `shadowOf((ListView) x.findViewById(id)).performItemClick(n)`. It appears for `wijzigeenbuttonnaam` at positions 1 and 0 and for `verwijderbuttonnaam` at 0. Confirming a screen is always `findViewById(R.id.okbutton).performClick()` followed by `main = volg(MainActivity.class)`. Renaming also sets the text of `R.id.edittext` first. Reading a book button is always `knop(main, i).getText().toString()`. These sequences make up most of the lines in those tests, and the actual intent ("pick the second book, call it Kantoor, expect it at index 1") has to be read out of the casts.

The cause is simply that the file has only two helpers for driving screens: `open`, which covers the menu click and the follow to the started screen, and `typBreedte`, which works the width dialog. Everything else after a screen is open is written inline. So I want a few more private helpers of the same size and style as `open`, each for one step of the user's path.

I settle on four. `kies` takes a screen, a list id and a position and performs the item click. It takes the list id as a parameter because the rename and delete screens use different ids. `bevestig` presses the screen's `okbutton` and returns the `MainActivity` that `volg` gives back. `hernoem` takes a `Nieuwebuttonnaam` and a name, sets the edit text and then calls `bevestig`. `knopTekst` returns the text of the book button at an index. All of them call only what the file already calls in the same way: `shadowOf`, `findViewById`, `volg` and `knop`. The `ListView` and `EditText` imports therefore stay in use.

I considered folding the follow to `MainActivity` into a larger helper that also opens the screen from the menu. The steps between opening and confirming differ too much for that: a list click, a started intent whose extra is checked, slider settings. A single all-in-one helper would need parameters for each case and would hide the intermediate assertions, such as the check that `itemValue` is "2-x-Werk" before the rename screen starts. Small helpers that each do one thing keep those checks in the test body. I also keep `hernoem` separate from `bevestig` rather than giving `bevestig` an optional text. The colour screens have no edit field, so a text parameter would be meaningless there.

In the rename-and-delete test, the rename path keeps its order. `kies(lijst, R.id.wijzigeenbuttonnaam, 1)` clicks position 1. `gestart` still fetches the intent, and the assertion on "2-x-Werk" still runs before anything else. `start(Nieuwebuttonnaam.class, intent)` is passed straight to `hernoem` with "Kantoor". Before and after, this sets "Kantoor" in `R.id.edittext`, clicks OK and follows to `MainActivity`, and `knopTekst(main, 1)` then compares "Kantoor" exactly as `knop(main, 1).getText().toString()` did. The delete path only changes its list click and its final button read. The confirmation dialog, the main looper idle and the follow stay exactly where they are, because the comment there explains why the looper must be idled before reading.

In the empty-name test, the loop body shrinks to a list click at position 0 and `main = hernoem(volg(Nieuwebuttonnaam.class), naam)`. For the first pass, `naam` is "". `hernoem` sets an empty text and presses OK, just as the inline lines did. The second pass with "Gezin" then still has to find the nameless book at position 0. The loop variable is called `naam`, which is why I name the button helper `knopTekst` rather than `naam`. A method and a local with the same name would compile, but they would read badly next to each other.

In the colour part of the shape/icon/colour test, `Kieskleur` and `Homekleur` are confirmed with `main = bevestig(letter)` and `main = bevestig(home)` after their sliders are set to 255 and 0. The slider `setProgress` calls stay in the test body because they are the choice being tested. The shape and icon screens apply their choice on a child click rather than an OK button, so `bevestig` does not fit them. They stay inline. The comment above that block still describes the flow correctly, so it needs no change.

One edge case is that `bevestig` always follows to `MainActivity`. That matches every place I use it, because each of them was already followed by `volg(MainActivity.class)`. I do not apply it to an OK press that is not followed back to the home screen. A follow the test never asked for could fail or change what the test checks.

No assertion is dropped or weakened. Every expected value ("Kantoor" at 1, "Kantoor" at 0, "Gezin" at 0, red text, yellow background) is compared against the same expressions, and the order of clicks, follows and database reads is unchanged. The class header comment about `open`'s order of `vergeetGestart`, menu click and `volg` remains accurate, because `open` itself is untouched. The new helpers do not call `vergeetGestart`, as none of the replaced lines did.

What the tests pin down stays the same. A rename is visible on the rebuilt buttons at the same index. A deleted book shifts the remaining one up. An empty name can be renamed again. The colour sliders reach the buttons and scroller. If a later screen changes how it is confirmed, only `bevestig` or `kies` has to follow.

@@ -63,27 +63,24 @@
         Wijzigbuttonnaam lijst = open(main, R.id.Wijzigbutton, Wijzigbuttonnaam.class);
         // Position 1 is the second book, whose entry arrives in Nieuwebuttonnaam as itemValue
         // "2-x-Werk".
-        shadowOf((ListView) lijst.findViewById(R.id.wijzigeenbuttonnaam)).performItemClick(1);
+        kies(lijst, R.id.wijzigeenbuttonnaam, 1);
         Intent intent = gestart(Nieuwebuttonnaam.class);
         assertEquals("2-x-Werk", intent.getStringExtra("itemValue"));
-        Nieuwebuttonnaam nieuw = start(Nieuwebuttonnaam.class, intent);
-        ((EditText) nieuw.findViewById(R.id.edittext)).setText("Kantoor");
-        nieuw.findViewById(R.id.okbutton).performClick();
-        main = volg(MainActivity.class);
+        main = hernoem(start(Nieuwebuttonnaam.class, intent), "Kantoor");
         // The renamed book keeps its place at button index 1.
-        assertEquals("Kantoor", knop(main, 1).getText().toString());
+        assertEquals("Kantoor", knopTekst(main, 1));
 
         Verwijderadresboek weg = open(main, R.id.Verwijderbutton, Verwijderadresboek.class);
         // Deleting the first entry needs the confirmation's positive button. Idling the main
         // looper lets the work posted by that click finish before the table and buttons are read.
-        shadowOf((ListView) weg.findViewById(R.id.verwijderbuttonnaam)).performItemClick(0);
+        kies(weg, R.id.verwijderbuttonnaam, 0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         main = volg(MainActivity.class);
         assertEquals("Kantoor", een("buttonsgegevens", "SELECT textopbutton FROM buttonsgegevens"));
         // With one row left, "Kantoor" moves up to button index 0.
-        assertEquals("Kantoor", knop(main, 0).getText().toString());
+        assertEquals("Kantoor", knopTekst(main, 0));
     }
 
     @Test
@@ -93,13 +90,10 @@
         // still listed at position 0 and can be renamed to "Gezin".
         for (String naam : new String[] {"", "Gezin"}) {
             Wijzigbuttonnaam lijst = open(main, R.id.Wijzigbutton, Wijzigbuttonnaam.class);
-            shadowOf((ListView) lijst.findViewById(R.id.wijzigeenbuttonnaam)).performItemClick(0);
-            Nieuwebuttonnaam nieuw = volg(Nieuwebuttonnaam.class);
-            ((EditText) nieuw.findViewById(R.id.edittext)).setText(naam);
-            nieuw.findViewById(R.id.okbutton).performClick();
-            main = volg(MainActivity.class);
+            kies(lijst, R.id.wijzigeenbuttonnaam, 0);
+            main = hernoem(volg(Nieuwebuttonnaam.class), naam);
         }
-        assertEquals("Gezin", knop(main, 0).getText().toString());
+        assertEquals("Gezin", knopTekst(main, 0));
     }
 
     @Test
@@ -117,12 +111,10 @@
         main = volg(MainActivity.class);
         Kieskleur letter = open(main, R.id.buttontekstcolor, Kieskleur.class);
         ((SeekBar) letter.findViewById(R.id.seekBar1)).setProgress(255);
-        letter.findViewById(R.id.okbutton).performClick();
-        main = volg(MainActivity.class);
+        main = bevestig(letter);
         Homekleur home = open(main, R.id.achtergrondkleur, Homekleur.class);
         ((SeekBar) home.findViewById(R.id.seekBar3)).setProgress(0);
-        home.findViewById(R.id.okbutton).performClick();
-        main = volg(MainActivity.class);
+        main = bevestig(home);
 
         assertEquals(R.drawable.achtergrond03, shadowOf(knop(main, 0).getBackground()).getCreatedFromResId());
         assertNull(knop(main, 0).getCompoundDrawables()[0]);
@@ -199,6 +191,28 @@
         return volg(scherm);
     }
 
+    /** Clicks the entry at positie in the list lijst of scherm. */
+    private static void kies(Activity scherm, int lijst, int positie) {
+        shadowOf((ListView) scherm.findViewById(lijst)).performItemClick(positie);
+    }
+
+    /** Types naam in the rename screen, presses OK and gives the MainActivity it returns to. */
+    private static MainActivity hernoem(Nieuwebuttonnaam nieuw, String naam) {
+        ((EditText) nieuw.findViewById(R.id.edittext)).setText(naam);
+        return bevestig(nieuw);
+    }
+
+    /** Presses the okbutton of scherm and gives the MainActivity it returns to. */
+    private static MainActivity bevestig(Activity scherm) {
+        scherm.findViewById(R.id.okbutton).performClick();
+        return volg(MainActivity.class);
+    }
+
+    /** Gives the text on the book button at index. */
+    private static String knopTekst(MainActivity main, int index) {
+        return knop(main, index).getText().toString();
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
